Requests sent with Apache HttpClient, both POST and GET, have no time limit. If the server cannot be reached, or accepts the connection and then goes silent, the request can wait indefinitely, its caller hears nothing, and it keeps a pool thread from other requests. Such a request should give up and fail the way any other network failure does: after about 10 seconds without a connection, or about 30 seconds of silence once connected. Requests answered within those limits must behave as they do now. The form-data requests sent through afinal are out of scope.

Both postRequest and getRequest build their client with a bare new DefaultHttpClient() and configure nothing on it. In that library an unset connection timeout and an unset socket timeout both read as zero, and zero means wait without limit. So the call to httpClient.execute(httpPost) returns only when the server answers or the connection breaks in a way the platform notices. A server that accepts the connection and then says nothing triggers neither.

The cost goes beyond one stuck request. The pool keeps 5 threads and queues up to 20 more tasks before it grows, so five stalled requests are enough to leave the next ones sitting in the queue behind them. The comment on the pool also says that a 41st concurrent task is refused. Requests that never finish push the app towards that point, while the callers of the stalled ones get neither a result nor an error.

The failure route I need already exists. The comment in postRequest says that any exception leaves result null and that HttpRequestTask reports this as net_error. A timeout in this library arrives as an exception, ConnectTimeoutException while connecting and SocketTimeoutException while reading, so it falls into that route without a new result or a new callback. HttpRequestTask calls getRequest as well as postRequest, and a null from a GET is probably reported the same way, which is worth confirming.

I want the two limits set in one place, a small private method that both request methods call, because two copies would sooner or later differ. It sets the values on the params the new client already carries. Passing a fresh params object to the DefaultHttpClient constructor would also work, but it could drop the defaults the client fills in for itself, such as its user agent, and the server should see the same requests as before. A larger pool or a longer queue is the other option the code suggests, but that only delays the moment when stalled requests use it up.

The values are a judgement: 10 seconds to open a connection and 30 seconds for each wait on data. Mobile networks are slow, so I prefer to be generous on the read side. The read limit applies to each silence, not to the whole exchange, so a long reply that keeps arriving is not cut off. The reverse also holds: a server that sends a few bytes every 20 seconds can still keep a request open. A cap on total time would need a different mechanism, and it is not the problem here.

Take a POST to a server that accepts the connection and never writes a byte. Under the present lines execute does not return, so result is never handed back. With the limits, the read fails after about 30 seconds, result stays null, and the caller gets net_error. Now take a server that answers 200 after 2 seconds. Neither limit is reached, and the same body comes back under both versions.

One difference needs stating. An endpoint that stays silent for, say, 40 seconds before answering succeeds today and will fail afterwards. The server may still have carried out a POST that the client gave up on, so a user who tries again could send it twice. I do not expect ordinary calls to take that long, but the slowest endpoints should be checked against the 30 seconds. The afinal requests go through their own FinalHttp client, so these limits do not reach them.

A test can open a local ServerSocket that accepts and never replies, point serverRoot() at it through the lailai.server property, and check that postRequest and getRequest both return null within a margin above 30 seconds. A second case should send a reply in pieces with pauses shorter than the limit and a total longer than it, and expect the full body. That pins down that the limit applies to silence and not to overall duration. A prompt 200 reply should still return its body unchanged.

@@ -4,6 +4,8 @@
  * through afinal's FinalHttp with an HttpCallbackAdapter. Both build the address as serverRoot() +
  * "api/" + path, and both end in the same reply checks, which call the ResultCallback once. The
  * form-data path needs the two-argument constructor, because only that one creates httpClient.
+ * Requests on the Apache path give up when the server cannot be reached or stays silent too long;
+ * see CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS.
  */
 package com.galmera.lailai.httprequest;
 
@@ -37,6 +39,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -83,6 +87,12 @@
 	private static final int MAX_POOL_SIZE = 20;
 	private static final int KEEP_ALIVE_SECONDS = 10;
 
+	// Time limits for the Apache path, in milliseconds. The first covers opening a connection, the
+	// second each single wait for data, not the whole reply. HttpClient has no limit by default,
+	// and a request that never ends would hold its pool thread for good.
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+
 	// The pool keeps 5 threads and queues up to 20 more tasks before it grows toward 20 threads.
 	// That caps it at 20 running plus 20 queued, so a 41st concurrent task is refused with
 	// RejectedExecutionException under the default policy.
@@ -162,10 +172,10 @@
 		String result = null;
 		url = serverRoot() + "api/" + url;
 		HttpPost httpPost = new HttpPost(url);
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = newHttpClient();
 		try {
-			// Params are form-encoded as UTF-8. Any exception or non-200 reply leaves result null,
-			// which HttpRequestTask reports as net_error.
+			// Params are form-encoded as UTF-8. Any exception, a timeout included, or non-200 reply
+			// leaves result null, which HttpRequestTask reports as net_error.
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 
 			HttpResponse httpResp = httpClient.execute(httpPost);
@@ -184,7 +194,7 @@
 
 	public String getRequest(String url) {
 		String result = null;
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = newHttpClient();
 		try {
 			url = serverRoot() + "api/" + url;
 			HttpGet httpGet = new HttpGet(url);
@@ -199,6 +209,20 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
+	}
+
+	/**
+	 * Makes the client for one postRequest or getRequest call, with both time limits set. The
+	 * caller shuts down its connection manager.
+	 */
+	private static HttpClient newHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		// The limits go on the params the client already has, so its other defaults are kept.
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		return client;
 	}
 
 	/**
